On the TV detail screen the remote's play and play/pause keys do nothing, so viewers must move to the Play button or press select on a card. Pressing either key on an episode or recommendation should open that item just as selecting it does. Elsewhere it should act as the Play button whenever that button is shown. Holding the key must start playback only once.

The key listener attached to each focused card reacts to one key only: on key down it compares against KEYCODE_DPAD_UP, and acts when rowIndex is 0 by calling activity.focusButton(). The activity has no handling of its own for media keys either. A viewer who has an episode focused and presses the remote's play key, the most obvious button for the purpose, gets nothing from this screen.

Two places need to answer, because the key means two things. On a card it should open that card, and only the card's listener knows which item is focused. Anywhere else it should stand in for the Play button, which suits an onKeyDown override in the activity, since that runs only when no view has consumed the key. Handling everything in the activity would be shorter, but it would start whatever the Play button starts while the viewer is looking at a different recommendation. In both places I trigger performClick rather than call startPlay directly. Movies and other items probably take different routes on click, and reusing the click keeps the key and the select button from drifting apart.

Take KEYCODE_MEDIA_PLAY_PAUSE on an episode with rowIndex 1. Today the comparison with KEYCODE_DPAD_UP is false and the listener does nothing with it. With the new check the item is a ContentResponse.Data, the repeat count is 0, the card is clicked and the key is consumed. Take the same key with an item that is a season name, which is a String: the card check does not match, so the key travels on to the activity. If the Play button is visible it is clicked; if it is hidden, the key goes to super.onKeyDown as it does now. DPAD_UP with rowIndex 0 still reaches focusButton, because the new check only matches the two play keys.

The hidden button matters. focusButton already allows for Play not being visible, and clicking a hidden view would still fire its listener, so without the visibility test the key could try to play something the screen deliberately offers no button for. Held keys matter too: Android sends repeated key-down events with a rising repeat count, and each one could launch playback again. I act only on count 0 but return true for the repeats as well, otherwise a repeat on a card would fall through to the activity and might be passed on from there. I leave pause and stop keys alone, since nothing is playing on this screen.

Tests should send the play key to a focused episode and check that it launches what a click launches, then send a repeat and check that nothing further starts. They should also cover the key with Play visible and focus outside the cards, the key with Play hidden, and UP on the first row still moving focus to the top buttons.

@@ -218,6 +218,29 @@
         } else {
             binding.selectAudio.requestFocus();
         }
+    }
+
+    /**
+     * Lets the remote's play key stand in for the play button when no focused card has used the
+     * key. While the button is hidden the key is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPlayKey(keyCode) && binding.play.getVisibility() == View.VISIBLE) {
+            // A held key repeats; only the first press starts playback.
+            if (event.getRepeatCount() == 0) {
+                binding.play.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Remotes send either a dedicated play key or a combined play/pause key.
+     */
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     private void startPlay(ContentResponse.Data data) {
@@ -469,6 +492,15 @@
                 // top buttons, because the grid has nothing above it.
                 holder.view.setOnKeyListener((v, keyCode, event) -> {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The play key opens the focused item as a click does, once per press.
+                        // Season names have nothing to open, so there the key goes on to the
+                        // activity.
+                        if (isPlayKey(keyCode) && item instanceof ContentResponse.Data) {
+                            if (event.getRepeatCount() == 0) {
+                                v.performClick();
+                            }
+                            return true;
+                        }
                         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                             if (rowIndex == 0) {
                                 activity.focusButton();
